When calibrate is called with a test type it does not recognise, it still sends the robot a bit-test request, with an empty threshold payload. A robot should never be told to run a test without thresholds. An unrecognised type should send nothing, while types 0, 1 and 2 keep working as they do now.

In calibrate, testAndCalibrationThersholds starts as an empty array, and the when over bitTestType only overwrites it for types 0, 1 and 2. There is no else branch, so any other value falls through with the empty array, and createBitRequest then builds a bit-test request from it with retryCount = 3. The comments describe this as a fallback, but an empty payload gives the robot no thresholds, so an unsupported value ends up as a malformed command that may also be retried.

I want the when to decide whether there is anything to send. An else branch that returns does this before any request is built. Once it exists, the empty default has no purpose, so the variable can become a val without an initial value. The compiler then insists that every path reaching createBitRequest has assigned a payload, which also protects a test type added later. The branches for types 0 and 1 use the empty default as their Elvis fallback, and they should return as well, because a missing payload is the same situation.

Throwing an exception is the obvious alternative. However, calibrate currently accepts any Byte without complaint, and a crash in the app seems worse than skipping a command the robot could not use. The cost is that the caller gets no signal that nothing was sent. The presenters only pass 0, 1 and 2, so they should not notice any difference.

For example, calibrate(3) matches no branch today and produces a bit-test request with a zero-length payload; afterwards it returns at the else branch and no request is created. calibrate(1) still builds its payload from byteArrayOfInts(7,0) and goes on to the request as before. A test should pin down that an unknown value such as 3 or -1 sends nothing, and that types 0, 1 and 2 each still send their current payload. The class comment and the comments around the when also have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns service requests into robot commands and sends them through the send helpers inherited
- * from RobotUpdater. calibrate chooses a threshold payload from the test type. It builds a
- * bit-test request with that payload and three retries, then a second bit request. sendBitRequest
+ * from RobotUpdater. calibrate chooses a threshold payload from the test type, and sends nothing
+ * when it does not know the type. Otherwise it builds a bit-test request with that payload and
+ * three retries, then a second bit request. sendBitRequest
  * receives both together. fakeButtonPress wraps a button index in a fake-press request and sends
  * it with sendRobotRequest. Each call fetches the command builder from dataManager again, so the
  * class holds no network state of its own.
@@ -25,15 +26,15 @@
     {
         val packetFactory = dataManager.remoteDataManager.robotNetworkManager.packetFactory
         val commandBuilder = packetFactory.robotCommandBuilder
-        // unknown test types fall back to an empty payload
-        var testAndCalibrationThersholds : ByteArray = byteArrayOfInts()
+        // no default payload: every path that sends a request has to choose one
+        val testAndCalibrationThersholds : ByteArray
         // Types 0 and 1 get a 9-byte payload with only a header, while type 2 gets a full table.
-        // Any other value sends the empty array.
+        // Any other value sends nothing.
         when (bitTestType) {
                 1.toByte() -> testAndCalibrationThersholds =
-                setTestAndCalibrationThresholds(byteArrayOfInts(7,0)) ?: testAndCalibrationThersholds
+                setTestAndCalibrationThresholds(byteArrayOfInts(7,0)) ?: return
                 0.toByte() -> testAndCalibrationThersholds =
-                setTestAndCalibrationThresholds(byteArrayOfInts(6,0)) ?: testAndCalibrationThersholds
+                setTestAndCalibrationThresholds(byteArrayOfInts(6,0)) ?: return
                 2.toByte() -> {
                 // The robot's configuration decides whether the automatic-calibration table or the
                 // manual one is sent.
@@ -87,6 +88,8 @@
                 }
 
             }
+                // An unknown type has no thresholds, so the robot must not be asked to run a test.
+                else -> return
         }
         //bit test request
         val bitTestRequest = commandBuilder.createBitRequest(Constants.StaticGroupId.bitTest, testAndCalibrationThersholds, retryCount = 3)
